A paint message carries a dirty rectangle, a client size and a shared-memory capacity, but it gives readers no help relating them. The rectangle may reach past the client area or start at negative coordinates. Nothing checks whether the client area fits in the shared memory block, and width times height can overflow an int. Every renderer has to redo this arithmetic itself.

The message should answer these questions on its own:

- the part of the dirty rectangle that lies inside the client area
- whether that part is empty
- whether it covers the whole client area
- the client pixel count, computed without overflow
- whether the shared memory can hold the client area at a given number of bytes per pixel

The existing raw getters must keep returning exactly what they return today.

Today the class is a plain carrier. Each field annotated with @MessageField is set once by the full constructor, and each getter returns its field unchanged. The comment above rectX says so directly: any consistency between the rectangle, the client size and the shared-memory capacity is left to the code that reads the message. That is the gap. The message is the one place that holds all three values together, yet it offers no way to relate them.

From what I know of the program, at least two readers take these values apart. The Swing lightweight widget reads the client width and height and all four rectangle values. The JavaFX view reads the client size and rectX, rectWidth and rectHeight, but not rectY. Whatever clipping or size checking happens, each of them has to do it separately, and probably in int arithmetic. I do not want to touch those readers now. I want the message to offer derived answers they can switch to later.

The first question is the visible part of the dirty rectangle. The native side sends the rectangle as it is, and nothing in these lines stops it from starting at a negative coordinate or reaching beyond clientWidth or clientHeight. I will add clipped counterparts to the four rectangle getters. They return the intersection of the rectangle with the area from zero to the client width and from zero to the client height. Each axis is handled by two small static helpers. One computes the clipped length. The other computes the clipped start, and it reports zero whenever the clipped length is zero, so an empty result always reads as the rectangle at 0,0 with no size.

The clipped length works in long. It widens start and start plus length before comparing them with the limit, because rectX plus rectWidth can overflow an int when either value is near Integer.MAX_VALUE. The end is the smaller of start plus length and the limit. The beginning is the larger of start and zero. If the end does not lie past the beginning, the length is zero. A non-positive length or a non-positive limit gives zero straight away. A zero or negative client size therefore yields an empty dirty area instead of a negative width.

Here is one example. The client is 800 by 600 and the rectangle is x = -10, y = 590, width 100, height 20. The raw getters return -10, 590, 100 and 20, as they do now, and a reader that blits with them touches columns left of zero and rows below 600. The clipped getters return X 0, Y 590, width 90 and height 10. Horizontally the span runs from -10 to 90, and cutting it at zero leaves 90 columns. Vertically it runs from 590 to 610, and cutting it at 600 leaves 10 rows.

Two predicates build on the clipped values. One reports that the dirty area is empty when either clipped dimension is zero, so a reader can skip a repaint that would change nothing. The other reports a full repaint when the client size is positive and the clipped rectangle is exactly 0, 0, clientWidth, clientHeight. A rectangle of 0, 0, 800, 600 on an 800 by 600 client gives true. So does a larger one such as -5, -5, 900, 700, because its clipped form covers the whole client area. A reader can use that to swap the whole image instead of copying a region.

The second question is size. sharedMemoryCapacity is an int, as the comment on pid notes, while clientWidth times clientHeight in int overflows at quite ordinary extremes. For example, 50000 by 50000 is 2.5 billion and wraps to a negative number. I will add a client pixel count that returns a long and returns zero when either dimension is not positive.

Next to it goes a check of whether the shared memory can hold the client area. This method takes the number of bytes per pixel as a parameter. The class does not know the pixel format; the native side probably writes four bytes per pixel, but nothing here says so, and building that number into the message would state something the message cannot know. A non-positive argument is a programming error, so it throws IllegalArgumentException.

The check compares the pixel count with the capacity divided by the bytes per pixel, instead of multiplying the pixel count out. For whole numbers with a capacity of zero or more, pixels times bpp is at most cap exactly when pixels is at most cap divided by bpp, rounded down, so the result is the same. The division also cannot overflow the long, which the product could for absurd sizes.

A negative capacity is handled without a separate branch. The quotient is then negative, or zero when the capacity lies above minus the bytes per pixel because Java's integer division rounds toward zero, so a pixel count above zero never fits under it. A capacity of zero with an empty client area fits, which is right: nothing needs to be stored.

Here is a worked example. The client is 800 by 600, the capacity is 1920000 and the argument is 4. That is 480000 pixels against 1920000 / 4 = 480000, so the area fits. The same call with a capacity of 1919999 gives a quotient of 479999, and the check fails.

I also considered validating or clamping in the constructor. That would change what the raw getters return, and the readers I know of rely on those values unchanged. The message is also probably built reflectively through the uid-only constructor and its annotated fields, so a check in the full constructor would not run there anyway. Computing on demand from the stored fields works however the message was filled.

Putting the helpers on the message rather than in a separate utility keeps the arithmetic next to the fields it describes. No field, annotation, constructor, getter or toString output changes, so the wire format and the message type registration stay exactly as they are. The rectangle comment is now false, so it must say that the raw values are stored as given and that the clipped views exist. I will also extend the capacity comment and the class javadoc to mention the long-based size check and the derived queries.

Tests should fix the behaviour at the edges:

- a rectangle fully inside the client, whose clipped values equal the raw ones
- the straddling example above
- a rectangle entirely outside, which is empty with a start of 0
- a rectangle whose x plus width overflows an int
- a zero or negative client size
- an exact full repaint and an over-covering one
- the pixel count at 50000 by 50000, which must be 2500000000
- the capacity check exactly at the limit and one byte short
- a negative capacity
- an IllegalArgumentException for zero bytes per pixel

@@ -8,12 +8,16 @@
 
 /**
  * Message sent by the native side when WebView needs to repaint its content on screen.
+ * <p>
+ * Besides the raw values, the message offers the dirty rectangle clipped to the client
+ * area and a check whether the shared memory can hold the whole client area.
  */
 public class OnPaintMessage extends DataMessage {
 
     /**
      * pid and sharedMemoryHandle are longs, but the capacity is an int, which caps it at
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Size checks against it use long arithmetic, so a large client
+     * area cannot overflow them.
      */
     @MessageField
     private long pid;
@@ -26,8 +30,9 @@
     @MessageField
     private int clientHeight;
     /**
-     * The rectangle is stored as given. Any consistency between it, the client size and the
-     * shared-memory capacity is left to the code that reads the message.
+     * The rectangle is stored as given, and the plain getters return it unchanged. The clipped
+     * getters return its intersection with the client area, so readers need not clip it
+     * themselves.
      */
     @MessageField
     private int rectX;
@@ -114,12 +119,83 @@
         return rectHeight;
     }
 
+    /**
+     * Returns the x coordinate of the dirty rectangle clipped to the client area,
+     * or 0 if the clipped rectangle is empty.
+     */
+    public int getClippedRectX() {
+        return clippedStart(rectX, rectWidth, clientWidth);
+    }
+
+    /**
+     * Returns the y coordinate of the dirty rectangle clipped to the client area,
+     * or 0 if the clipped rectangle is empty.
+     */
+    public int getClippedRectY() {
+        return clippedStart(rectY, rectHeight, clientHeight);
+    }
+
+    /**
+     * Returns the width of the dirty rectangle clipped to the client area, never negative.
+     */
+    public int getClippedRectWidth() {
+        return clippedLength(rectX, rectWidth, clientWidth);
+    }
+
+    /**
+     * Returns the height of the dirty rectangle clipped to the client area, never negative.
+     */
+    public int getClippedRectHeight() {
+        return clippedLength(rectY, rectHeight, clientHeight);
+    }
+
     public String getMemoryFilePath() {
         return memoryFilePath;
     }
 
     public double getDeviceScaleFactor() {
         return deviceScaleFactor;
+    }
+
+    /**
+     * Returns true if no part of the dirty rectangle lies inside the client area.
+     */
+    public boolean isDirtyRectEmpty() {
+        return getClippedRectWidth() == 0 || getClippedRectHeight() == 0;
+    }
+
+    /**
+     * Returns true if the clipped dirty rectangle covers the whole, non-empty client area.
+     */
+    public boolean isFullRepaint() {
+        return clientWidth > 0 && clientHeight > 0
+                && getClippedRectX() == 0 && getClippedRectY() == 0
+                && getClippedRectWidth() == clientWidth
+                && getClippedRectHeight() == clientHeight;
+    }
+
+    /**
+     * Returns the number of pixels in the client area, or 0 if either dimension is not
+     * positive. Computed as a long so that large sizes do not overflow.
+     */
+    public long getClientPixelCount() {
+        if (clientWidth <= 0 || clientHeight <= 0) {
+            return 0;
+        }
+        return (long) clientWidth * clientHeight;
+    }
+
+    /**
+     * Returns true if the shared memory capacity can hold the whole client area at the
+     * given number of bytes per pixel.
+     *
+     * @throws IllegalArgumentException if bytesPerPixel is not positive
+     */
+    public boolean fitsInSharedMemory(int bytesPerPixel) {
+        if (bytesPerPixel <= 0) {
+            throw new IllegalArgumentException("bytesPerPixel must be positive: " + bytesPerPixel);
+        }
+        return getClientPixelCount() <= sharedMemoryCapacity / bytesPerPixel;
     }
 
     /**
@@ -143,4 +219,20 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static int clippedStart(int start, int length, int limit) {
+        if (clippedLength(start, length, limit) == 0) {
+            return 0;
+        }
+        return Math.max(start, 0);
+    }
+
+    private static int clippedLength(int start, int length, int limit) {
+        if (length <= 0 || limit <= 0) {
+            return 0;
+        }
+        long begin = Math.max((long) start, 0L);
+        long end = Math.min((long) start + length, (long) limit);
+        return end > begin ? (int) (end - begin) : 0;
+    }
 }
